Phone login and third-party login each build the same "Login" request map field by field. They also repeat the same "go to the front page and close this screen" step. If one copy changes, for example a new request field or a different way of leaving, the other path can quietly drift. Both paths should share one definition of the request and of the exit, with no change in behaviour.

Today `login` and `loginAsThirdParty` each create a `HashMap`. Each puts four entries into it: `requestCommand` set to "Login", `isthird`, `loginname` and `password`. Only three values differ. Phone login sends "0", the mobile number and the typed password. Third-party login sends "1", the platform uid and an empty password. The success handlers also share a tail. Both call `saveUser`, start `FrontPageActivity` and call `finish`. In the third-party handler that tail sits behind the `isfirst` check. The reason for calling `finish` is written only as a comment in the phone handler, so the third-party path repeats the step without saying why.

I want one private method that builds the Login parameters from the three varying values, and one that opens the front page and finishes. The comment about Back not returning to the login screen moves onto the second method, where it covers both callers. I considered a single shared response listener, since both handlers start with `saveUser`. That does not fit well. The phone handler has an `onFail` that marks the password field. The third-party handler has no failure branch at all, and after saving it branches on `isfirst` to reach `CheckSmsCodeActivity`. A common listener would need hooks for both differences and would read worse than the duplication it removes. Extracting only the parts that are truly identical keeps each handler's own logic in place.

The helpers stay private and their names are new. `login`, `loginViaQQ`, `loginViaWechat`, `loginViaWeibo`, `toLogin` and the other public entry points keep their signatures. Layout `onClick` bindings and the activities that start this screen with a plain `Intent` are unaffected. The request keys and values must stay exactly the same, because the server reads them. The helper puts the same four keys with the values passed in, and the map is still a `HashMap`, as `CallApi.callApi` probably expects. `mContext` stays the context for the front-page intent, as before. In the third-party path, the first-time branch still builds its own intent with `CALLER`, `nickname` and `avatar` and calls `finish` itself. That branch does not go to the front page, so it should not use the new exit helper.

For a phone login with mobile "13800000000" and password "abc", the map today is requestCommand=Login, isthird=0, loginname=13800000000, password=abc. After the change it is the same four pairs. For a third-party uid "12345", both versions send isthird=1, loginname=12345, password="". A returning account, where `isfirst` is anything but "1", still stores the user id, opens `FrontPageActivity` and finishes. A first-time account still goes to `CheckSmsCodeActivity`.

A test could intercept `CallApi.callApi` and assert the exact parameter map for each path, including the empty password for third-party login. It should also check that a success without `isfirst` "1" finishes the activity after starting `FrontPageActivity`, for both phone and third-party logins.

@@ -143,19 +143,12 @@
 			mPassword.requestFocus();
 			return;
 		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("requestCommand", "Login");
-		params.put("isthird", "0");
-		params.put("loginname", mobile);
-		params.put("password", password);
-		CallApi.callApi(params, new CallApi.ApiResponseListener() {
+		CallApi.callApi(loginParams("0", mobile, password), new CallApi.ApiResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// The user id is stored before leaving, and finish removes the login screen so
-				// Back from the front page does not return here.
+				// The user id is stored before leaving.
 				saveUser(response);
-				startActivity(new Intent(mContext, FrontPageActivity.class));
-				finish();
+				enterFrontPage();
 			}
 
 			@Override
@@ -165,6 +158,26 @@
 				mPassword.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Both login paths send the same "Login" command and differ only in these three values.
+	 */
+	private HashMap<String, String> loginParams(String isthird, String loginname, String password) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("requestCommand", "Login");
+		params.put("isthird", isthird);
+		params.put("loginname", loginname);
+		params.put("password", password);
+		return params;
+	}
+
+	/**
+	 * finish removes the login screen so Back from the front page does not return here.
+	 */
+	private void enterFrontPage() {
+		startActivity(new Intent(mContext, FrontPageActivity.class));
+		finish();
 	}
 
 	public void forgotPassword(View view) {
@@ -212,19 +225,13 @@
 	 * The account is identified by the platform uid alone; the password is sent empty.
 	 */
 	private void loginAsThirdParty(String uid, final String nickname, final String avatar) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("requestCommand", "Login");
-		params.put("isthird", "1");
-		params.put("loginname", uid);
-		params.put("password", "");
-		CallApi.callApi(params, new CallApi.ApiResponseListener() {
+		CallApi.callApi(loginParams("1", uid, ""), new CallApi.ApiResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				saveUser(response);
 				// a returning account has confirmed its nickname and profile already
 				if (!"1".equals(response.optJSONObject("data").optString("isfirst"))) {
-					startActivity(new Intent(mContext, FrontPageActivity.class));
-					finish();
+					enterFrontPage();
 					return;
 				}
 				Intent intent = new Intent(mContext, CheckSmsCodeActivity.class);
